A list widget whose theme setting holds a value other than light, dark or oled becomes unreadable: the text comes out white on a white background, so the widget looks empty although its rows are there. Nothing in the log says why. Such a widget should stay legible by looking the way the light theme does, including when it is transparent, and the log should give the widget and the offending value so the bad setting can be traced. Widgets with a valid theme must look exactly as they do today.

The two colour functions in the companion object disagree about what an unrecognised theme means. `textColor` asks only whether the theme is 0 and gives white to everything else, so it treats a stray value as a dark theme. `backgroundColor` checks for 1 and 2 and lets everything else fall to white, so it treats the same value as the light theme. Each default is harmless alone, but together they paint white on white.

Take theme 3 on a widget that isn't transparent. Today `textColor(3)` returns `Color.WHITE` and `backgroundColor(3, false)` also returns `Color.WHITE`, so the text vanishes. With the new lines the background is still white, but `textColor(3)` returns the #202124 value that theme 0 gets, so the text is readable. Theme 1 shows that valid values don't move: white text on #202124, before and after.

The theme is a plain `Int` that probably comes out of saved settings, so nothing in its type rules out a value from outside the set. I can't tell from this code how such a value would get there, and I don't need to know in order to handle it sensibly. What matters is that the failure is quiet: a user sees a blank panel, and a developer reading the log finds no hint that a setting is to blame.

I want the unknown case to mean light in both functions. The other direction, keeping white text and giving unknown values a dark background, would also restore contrast, but the comment on `backgroundColor` already documents white as the fallback, and light is theme 0, the natural default. Throwing an exception is worse: the bundles widget updates its ids in a loop, so one bad value could stop the widgets after it from being refreshed, all over a colour.

The correction has to live in `textColor` itself and not only in `listViews`. The row factories of both widgets call `WidgetService.textColor` directly for their item titles, so cleaning up the theme inside `listViews` alone would leave white rows on a white panel. Keeping the public signatures as they are means those callers pick up the legible colour with no work on their side. I also give the three theme numbers private names, so that both functions and the validity check speak of the same set.

The warning belongs somewhere else, though. If `textColor` logged, the factories would probably repeat the message for every row they bind, and the function has no widget id to report anyway. `listViews` has the id, the theme and the service class in hand, and both update methods pass through it, so it logs once per widget update. For theme 3 on widget 12 of the bundles list the message reads "Unknown theme 3 for widget 12 (BundlesListRemoteViewsService), drawing it as light". I use the service class's simple name instead of the title because the title is a translated string and would make the log harder to search.

Transparency deserves a thought, because there the visible result changes too. An unknown theme with transparency on currently gets white text over the wallpaper; it will now get #202124, the same as a transparent light widget. That may read worse on a dark wallpaper, but it follows one rule, and the alternative would be a theme that counts as light or dark depending on an unrelated switch. `backgroundColor` still checks transparency first, so that precedence holds. Negative values need no special treatment, since they land in the same `else` branches as large ones.

A test should pin the text colour for 0, 1 and 2 to #202124, white and white, and the opaque backgrounds to white, #202124 and black, so valid themes can't drift. It should then check that -1 and 3 give the same pair of colours as 0, both transparent and not, which is the agreement that is missing today. If the warning gets a test as well, it should expect one entry per update for an unknown theme and none for a known one. I leave the stored value alone, as repairing settings isn't this class's job.

@@ -3,7 +3,8 @@
  * reads the widget's theme and transparency from WidgetSettingsService, then passes them to
  * listViews along with its RemoteViewsService class and target screen. It then hands the result to
  * AppWidgetManager. listViews gives each widget its own adapter intent and its own click template,
- * so updating one widget doesn't replace another's.
+ * so updating one widget doesn't replace another's. A theme value outside the known ones is drawn
+ * as the light theme, and listViews logs it with the widget's id.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import com.wellanix.noted.R
 import com.wellanix.noted.widget.bundleslist.BundlesListRemoteViewsService
@@ -48,6 +50,11 @@
     }
 
     private fun listViews(widgetId: Int, service: Class<*>, screen: String, title: String, theme: Int, transparent: Boolean): RemoteViews {
+        // Logged here, once per update, and not in textColor, which the row factories call too and
+        // which doesn't know the widget.
+        if (!isKnownTheme(theme)) {
+            Log.w(TAG, "Unknown theme $theme for widget $widgetId (${service.simpleName}), drawing it as light")
+        }
         // The data uri makes each widget's adapter intent distinct, so each gets its own factory.
         val adapter = Intent(context, service)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -73,17 +80,32 @@
         const val BUNDLE_SCREEN = "com.wellanix.noted.activities.ActivityEntries"
         const val ENTRY_SCREEN = "com.wellanix.noted.activities.ActivityEditEntry"
 
-        /** Theme 0 is light, 1 dark, 2 oled (black). */
-        fun textColor(theme: Int): Int = if (theme == 0) Color.parseColor("#202124") else Color.WHITE
+        private const val TAG = "WidgetService"
+
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+        private const val THEME_OLED = 2
+
+        private fun isKnownTheme(theme: Int): Boolean =
+            theme == THEME_LIGHT || theme == THEME_DARK || theme == THEME_OLED
 
         /**
-         * Transparency wins over any theme; theme 1 uses the light theme's text value, and any
-         * other value falls to white.
+         * Theme 0 is light, 1 dark, 2 oled (black). Any other value gets the light theme's text,
+         * because backgroundColor puts it on the light theme's white.
+         */
+        fun textColor(theme: Int): Int = when (theme) {
+            THEME_DARK, THEME_OLED -> Color.WHITE
+            else -> Color.parseColor("#202124")
+        }
+
+        /**
+         * Transparency wins over any theme; the dark theme uses the light theme's text value, and
+         * an unknown theme falls to white like the light one, in step with textColor.
          */
         fun backgroundColor(theme: Int, transparent: Boolean): Int = when {
             transparent -> Color.TRANSPARENT
-            theme == 1 -> Color.parseColor("#202124")
-            theme == 2 -> Color.BLACK
+            theme == THEME_DARK -> Color.parseColor("#202124")
+            theme == THEME_OLED -> Color.BLACK
             else -> Color.WHITE
         }
     }
